In importUser, every one of the eight field branches repeats the same code to pull the value out of a block and decode it. Only the column key and the numeric conversion differ between branches. Import behaviour must stay exactly as it is.

importUser walks the xmlBlocks array. For each block it checks the prefix ltXml+n+gtXml for n from 0 to 7. Every branch then evaluates the same expression: BackupManager.base64Decode of the block substring from just after the first '>' to the end. The branches differ only in the column resource they write to and in whether the result is wrapped in new Long or new Integer. Because the extraction is copied eight times, any change to how a block value is located has to be made eight times. The explanation of that rule also sits only on the group id branch, where it reads as if it applied to that field alone.

I want one private static helper that takes a block and returns the decoded value. Each branch then reads as its prefix check, its column key and, for the first two, the numeric conversion. I considered also folding the prefixes into a loop over an index-to-column table. That would have to special-case the Long and Integer fields and would hide the plain mapping that mirrors exportUsers field by field, so I keep the if/else chain. The explanatory comment moves into the helper's doc. The note that new Long throws on non-numeric text stays on the group id branch, because that is where it happens.

Behaviour must not move. Each helper call happens inside the existing try, so a decoding failure or a NumberFormatException still reaches catch (Exception e). That catch sets user to null, and nothing is inserted. The substring bounds stay the same: indexOf(">") + 1 through block.length(). Any trailing text in the block is still passed to base64Decode, as before. base64Encode is called elsewhere in this class without a throws clause, so base64Decode probably declares no checked exception either. That still has to be checked, and if it does declare one, the helper needs a matching throws.

As an example, take a block made of ltXml, "3", gtXml and then the encoded text of "Anna". Today the name branch decodes the tail and stores "Anna". With the helper it stores the same "Anna". If block 0 decodes to "x", both versions throw inside new Long and drop the whole user. A test should round-trip exportUsers output through importUser and compare all eight fields, including a non-numeric group id block.

@@ -515,32 +515,30 @@
 
             for (String block : xmlBlocks) {
                 if (block.startsWith(ltXml + 0 + gtXml)) {
-                    // The value is everything after the first '>' character up to the end of the
-                    // block, so any trailing text left in the block is passed to base64Decode too.
                     // If the decoded text is not numeric, new Long throws, which sends control to
                     // the catch below.
-                    user.put(activity.getResources().getString(R.string.tc_user_group_id), new Long(BackupManager.base64Decode(block.substring(block.indexOf(">") + 1, block.length()))));
+                    user.put(activity.getResources().getString(R.string.tc_user_group_id), new Long(decodeBlockValue(block)));
                 }
                 else if (block.startsWith(ltXml + 1 + gtXml)) {
-                    user.put(activity.getResources().getString(R.string.tc_user_phonebook_id), new Integer(BackupManager.base64Decode(block.substring(block.indexOf(">") + 1, block.length()))));
+                    user.put(activity.getResources().getString(R.string.tc_user_phonebook_id), new Integer(decodeBlockValue(block)));
                 }
                 else if (block.startsWith(ltXml + 2 + gtXml)) {
-                    user.put(activity.getResources().getString(R.string.tc_user_surname), BackupManager.base64Decode(block.substring(block.indexOf(">") + 1, block.length())));
+                    user.put(activity.getResources().getString(R.string.tc_user_surname), decodeBlockValue(block));
                 }
                 else if (block.startsWith(ltXml + 3 + gtXml)) {
-                    user.put(activity.getResources().getString(R.string.tc_user_name), BackupManager.base64Decode(block.substring(block.indexOf(">") + 1, block.length())));
+                    user.put(activity.getResources().getString(R.string.tc_user_name), decodeBlockValue(block));
                 }
                 else if (block.startsWith(ltXml + 4 + gtXml)) {
-                    user.put(activity.getResources().getString(R.string.tc_user_tel_no), BackupManager.base64Decode(block.substring(block.indexOf(">") + 1, block.length())));
+                    user.put(activity.getResources().getString(R.string.tc_user_tel_no), decodeBlockValue(block));
                 }
                 else if (block.startsWith(ltXml + 5 + gtXml)) {
-                    user.put(activity.getResources().getString(R.string.tc_user_email), BackupManager.base64Decode(block.substring(block.indexOf(">") + 1, block.length())));
+                    user.put(activity.getResources().getString(R.string.tc_user_email), decodeBlockValue(block));
                 }
                 else if (block.startsWith(ltXml + 6 + gtXml)) {
-                    user.put(activity.getResources().getString(R.string.tc_user_address), BackupManager.base64Decode(block.substring(block.indexOf(">") + 1, block.length())));
+                    user.put(activity.getResources().getString(R.string.tc_user_address), decodeBlockValue(block));
                 }
                 else if (block.startsWith(ltXml + 7 + gtXml)) {
-                    user.put(activity.getResources().getString(R.string.tc_user_note), BackupManager.base64Decode(block.substring(block.indexOf(">") + 1, block.length())));
+                    user.put(activity.getResources().getString(R.string.tc_user_note), decodeBlockValue(block));
                 }
             }
 
@@ -559,6 +557,15 @@
 
             insertUser(user, activity, dbHelper);
         }
+    }
+
+    /**
+     * Decodes the value of one block produced by exportUsers. The value is everything after the
+     * first '>' character up to the end of the block, so any trailing text left in the block is
+     * passed to base64Decode too.
+     */
+    private static String decodeBlockValue(String block) {
+        return BackupManager.base64Decode(block.substring(block.indexOf(">") + 1, block.length()));
     }
 
     /**
